When a refreshed subscription with the same name is passed to the context handler, the subscription context is only updated if a table mapping or rule set survives the refresh. Otherwise it keeps pointing at the stale subscription object. The context should always follow the refreshed subscription.

`updateTableMapping` compares `subscriptionName` with the refreshed subscription's name. If a table mapping context is set and the table is found again, `setTableMapping(tm)` replaces the subscription with `tm.getSubscription()`. A matching rule set gets the same treatment through `setRuleSet`. In the other paths the old subscription object stays. These paths are: the table mapping is not found, the lookup throws `ApiException`, no rule set name matches, or neither a table mapping nor a rule set is in context. Only the lower context is nulled. `getCDCSubscription()` then returns an object the caller has already replaced, while `getSubscription()` still reports the right name.

For example, the context holds only subscription "SUB1", and `updateTableMapping` receives a freshly loaded "SUB1". Today nothing happens, because both `tableMapping` and `ruleSet` are null. The new code makes the fresh object the context. In a second case, a table mapping context exists but that table was removed from the refreshed subscription. Today `tableMapping` becomes null and the old subscription stays. With the change, the table mapping is still dropped and the subscription becomes the refreshed object.

I put this in one private helper that drops the table mapping and rule set contexts and then calls `setSubscription` with the refreshed subscription. The helper replaces the four bare wipe calls and also serves a new final `else` branch. I can't call `setSubscription` alone. It does nothing when the refreshed object is the same instance already in context, which happens when a subscription is refreshed in place. In that case a table mapping that no longer exists would survive. Clearing the lower contexts first covers that case. After they are cleared, `setSubscription` wipes only when the object actually differs.

The null branch and the name-mismatch case stay as they are. A subscription with a different name still does not replace the context. Tests should check three things. First, a same-name refresh with no lower context swaps the object returned by `getCDCSubscription()`. Second, a lost table mapping or rule set leaves that context null and the subscription refreshed. Third, a same-instance refresh whose table mapping is gone still clears `getTableMapping()`.

@@ -53,10 +53,10 @@
 					if ( tm != null ) {
 						setTableMapping(tm);
 					} else {
-						wipeTableMappingContexts();
+						refreshSubscriptionContext(_refreshedSubscription);
 					}
 				} catch (ApiException e) {
-					wipeTableMappingContexts();
+					refreshSubscriptionContext(_refreshedSubscription);
 				}
 			} else if (ruleSet != null) {
 				try {
@@ -67,10 +67,12 @@
 							return;
 						}
 					}
-					wipeRuleSetContexts();
+					refreshSubscriptionContext(_refreshedSubscription);
 				} catch (ApiException e) {
-					wipeRuleSetContexts();
-				}
+					refreshSubscriptionContext(_refreshedSubscription);
+				}
+			} else {
+				refreshSubscriptionContext(_refreshedSubscription);
 			}
 		}
 	}
@@ -146,6 +148,18 @@
 	 */
 	private void wipeRuleSetContexts() {
 		ruleSet = null;
+	}
+
+	/**
+	 * Drop table mapping and rule set contexts and make the refreshed
+	 * subscription the current subscription context.
+	 * 
+	 * @param _refreshedSubscription the _refreshed subscription
+	 */
+	private void refreshSubscriptionContext(CDCSubscription _refreshedSubscription) {
+		wipeTableMappingContexts();
+		wipeRuleSetContexts();
+		setSubscription(_refreshedSubscription);
 	}
 
 	/**
